Some of the layout blocks in the shared three-argument lambda break when their input is out of range, and they should clamp it instead.

The spacing measure block builds height constraints straight from its Dp state. A negative spacing gives negative pixel bounds, which constraint creation does not accept.

The offset measure block shrinks the layout by a negative offset instead of growing it. A small child can then end up with a negative layout height.

The panel block can place its child left of the layout or past its right edge when the child is wider than the panel.

Each block should keep its child inside valid, non-negative bounds.

Three of the measure cases in invoke take numbers from state objects and turn them into constraints, sizes or offsets without checking their sign or range. Cases 1, 11 and 12 each do this. The problem is the same in all three: a value the state can hold produces constraints, a size or a position that the layout step should never see. I want to fix the three together so that all of the measure cases treat odd input the same way.

Case 1 reads `spacing` from `dispatchFunction2.dpState` and rounds it with `scope.roundToPx`. It passes the result as both the third and fourth arguments to `ConstraintsOps.create`. Only an exact zero is special: `DpValue.same(spacing, 0.0f)` swaps the fourth argument for `Integer.MAX_VALUE`. A negative spacing falls through.

At density 2, a spacing of -4 gives px = -8. The call then becomes create(0, Integer.MAX_VALUE, -8, -8). That asks for a negative minimum and maximum height, which the constraint type cannot represent. Nothing in the case stops it, so the failure happens in the middle of measurement.

The fix is to clamp `spacing` to at least 0 when it is read, using Math.max. I clamp the Dp value rather than `px` for a reason. The existing zero test compares the Dp value, so a negative spacing that becomes 0 also takes the `Integer.MAX_VALUE` branch. Under the new lines, -4 at density 2 gives 0 and `Integer.MAX_VALUE`, exactly like 0.

Clamping `px` alone would be worse. It would give create(0, Integer.MAX_VALUE, 0, 0) and force the child to zero height. That is a different meaning from what spacing 0 has here.

Positive spacing is untouched. Spacing 4 still gives 8 and 8. Math.max(0.0f, -0.0f) returns positive zero, so a negative zero still counts as zero.

Case 11 rounds `dpState`'s value to `offsetPx`. It measures the child with `ConstraintsOps.offset(constraints3.value, 0, -offsetPx, 1)` and reports a height of `placed3.height + offsetPx`. The existing comment covers the positive case: 8 dp at density 2 is 16 px, so a 100 px child gives a 116 px layout.

With a negative value the arithmetic turns around. At -8 dp, `offsetPx` is -16. The child gets constraints grown by 16 instead of shrunk, and the layout reports 16 px less than the child. A 100 px child yields an 84 px layout, so the child no longer fits. A 10 px child yields -6, which `scope3.layout` has no way to honour. `OffsetPlaceLambda` would also receive -16 and place the child above the layout.

The fix is to clamp `offsetPx` to at least 0 with Math.max. A negative setting then acts as no offset at all: constraints unchanged, layout height equal to the child's height, and a placement offset of 0. I clamp the pixel value here rather than the Dp value because no branch depends on the Dp value. Either point would give the same result.

Case 12 already clamps `fraction` into 0..1. That guarantees the offset lies between the two ends of the lerp, but not that those ends are valid. The start end is `(scope4.toPx(panelState.width) - placed4.width) / 2.0f`. It goes negative whenever the child is wider than the panel, so at fraction 0 the child is placed left of the layout's origin.

The layout's own width also comes from a different source, `PackedConstraints.maxWidth(constraints4.value)`. Nothing stops `round + placed4.width` from going past it, and the inset end can do that too. The fraction clamp is real, but it does not keep the child inside the box the case reports to its parent.

I store the maximum width in a local, because it is now needed both for the clamp and for the layout call. Then I bound `round` with Math.min against `layoutWidth - placed4.width` first, and Math.max against 0 second. The order matters. If the child is wider than the layout, the upper bound is negative, and applying Math.max last settles such a child at 0 (left-aligned) instead of at a negative position.

I considered clamping only the centered term before the lerp, but that would leave the inset end unchecked. Bounding the final pixel value covers both ends and every fraction between them.

For in-range values nothing changes. With a 300 px panel and a 100 px child the centered value is still 100. If the layout is at least 200 px wide, the clamp passes it through untouched.

Some things stay the same on purpose. The empty map, the `OffsetPlaceLambda` and `PlaceLambda` ids, and the reported layout sizes for valid input are all as they were. Cases 8 and the composable and selection cases are untouched. The comments in the three cases are updated so that the worked numbers and the descriptions of the branches match the new behaviour, including the negative examples.

A test should pin down the following at density 2. Case 1 with spacing -4 must measure the child with a minimum height of 0 and a maximum height of `Integer.MAX_VALUE`, the same as spacing 0. Case 11 with -8 dp and a 10 px child must report a 10 px layout and place at 0. Case 12 with a child wider than the layout must place at 0 for every fraction. For case 12 with the 300 px panel, the test must also check that no fraction ever yields an offset above the layout width minus the child width.

@@ -119,12 +119,15 @@
                 MeasuringScope scope = (MeasuringScope) values;
                 MeasurableItem measurable = (MeasurableItem) members;
                 PackedConstraints constraints = (PackedConstraints) args;
-                float spacing = ((DpValue) dispatchFunction2.dpState.getValue()).value;
+                // A negative spacing is treated as 0, so it can never produce the negative pixel
+                // heights that create would reject. Clamping the Dp value rather than px keeps a
+                // negative spacing on the same unbounded branch as an exact 0.
+                float spacing = Math.max(0.0f, ((DpValue) dispatchFunction2.dpState.getValue()).value);
                 int px = scope.roundToPx(spacing);
                 // Spacing is rounded to whole pixels. The third argument to create is px. The
-                // fourth is also px, unless spacing equals 0, in which case it is
-                // Integer.MAX_VALUE. At density 2, spacing 4 gives 8 and 8, while spacing 0 gives
-                // 0 and Integer.MAX_VALUE.
+                // fourth is also px, unless spacing equals 0 (including a negative value clamped
+                // to 0), in which case it is Integer.MAX_VALUE. At density 2, spacing 4 gives 8
+                // and 8, while spacing 0 or -4 gives 0 and Integer.MAX_VALUE.
                 PlacedItem placed = measurable.measure(ConstraintsOps.constrain(constraints.value, ConstraintsOps.create(0, Integer.MAX_VALUE, px, DpValue.same(spacing, 0.0f) ? Integer.MAX_VALUE : px)));
                 // The layout reports exactly the child's measured size and places the child with
                 // PlaceLambda id 4.
@@ -303,10 +306,14 @@
                 PackedConstraints constraints3 = (PackedConstraints) args;
                 scope3.getClass();
                 measurable3.getClass();
-                int offsetPx = scope3.roundToPx(((DpValue) dpState.getValue()).value);
+                // A negative value is clamped to 0 px. Otherwise the constraints would grow
+                // instead of shrink and the layout would report less height than the child, which
+                // can drop below 0 for a small child.
+                int offsetPx = Math.max(0, scope3.roundToPx(((DpValue) dpState.getValue()).value));
                 // The child is measured with constraints shifted by minus offsetPx, and the layout
                 // reports offsetPx more height than the child. At density 2, a value of 8 gives 16
                 // px, so a 100 px child yields a 116 px layout and OffsetPlaceLambda receives 16.
+                // A value of -8 gives 0 px, so a 10 px child yields a 10 px layout placed at 0.
                 PlacedItem placed3 = measurable3.measure(ConstraintsOps.offset(constraints3.value, 0, -offsetPx, 1));
                 return scope3.layout(placed3.width, placed3.height + offsetPx, pointerInputChangeOps, new OffsetPlaceLambda(placed3, offsetPx, (byte) 0));
             case 12:
@@ -325,8 +332,14 @@
                 // The horizontal offset moves between the centered position (panel width minus
                 // child width, halved) and the fixed inset as the fraction changes, rounded to
                 // whole pixels. With a 300 px panel and a 100 px child, the centered value is 100.
+                int layoutWidth = PackedConstraints.maxWidth(constraints4.value);
                 int round = Math.round(MathUtils.lerp((scope4.toPx(panelState.width) - placed4.width) / 2.0f, scope4.toPx(PanelDefaults.INSET), fraction));
-                return scope4.layout(PackedConstraints.maxWidth(constraints4.value), placed4.height, pointerInputChangeOps, new OffsetPlaceLambda(placed4, round, (byte) 1));
+                // The offset is then kept inside the reported layout width. The upper bound is
+                // applied first, so a child wider than the layout is placed at 0 rather than at a
+                // negative position, and a panel narrower than the child cannot push it left of
+                // the layout.
+                round = Math.max(0, Math.min(round, layoutWidth - placed4.width));
+                return scope4.layout(layoutWidth, placed4.height, pointerInputChangeOps, new OffsetPlaceLambda(placed4, round, (byte) 1));
             case 13:
                 PopupAnchor popupAnchor = (PopupAnchor) obj;
                 Modifier modifier2 = (Modifier) values;
